The warning marquee is styled piecemeal. The code applies alpha and background, then parses the text colour in the middle of the styling. A message with a valid `bgcolor` but a malformed `color` therefore leaves the marquee half-restyled: new alpha and background, but the old text colour and content. The comment above promises "nothing changed" only for `bgcolor`. The warning path should work out every styling value first and only then touch the marquee, so a bad colour string of either kind changes nothing. The alpha rule and the background construction should also read as single, named steps.

Today `addWarnMsg` interleaves parsing and applying. It first parses `msg.bgcolor` and builds a `GradientDrawable` inline. Then it picks the alpha through an if/else with two separate `setAlpha` calls, and sets the background. Only then does it call `Color.parseColor(msg.color)` inside the `setTextColor` argument. `Color.parseColor` throws `IllegalArgumentException` for an unrecognised string. So the two colour fields fail at different moments: a bad `bgcolor` throws before anything is applied, but a bad `color` throws after the marquee already has its new alpha and background. The comment above the first parse is accurate only for `bgcolor`.

Take a message with bgcolor "#FF0000", color "#12" and opacity 0.3. At present the marquee gets alpha 0.7 and a red rounded background. Then the second parse throws, and the text colour and the scrolling content stay whatever the previous warning left. The marquee now shows the old text on the new background. With the new shape, both colours are parsed before the first setter runs. The same message throws with the marquee untouched.

I want the method to read as "resolve, then apply". I parse both colours into locals, in the same order as now, so a message where both are malformed still fails on `bgcolor` first. After that come the four marquee calls in today's order: alpha, background, text colour, content. The exception type stays the same, and I add no catch. Swallowing a bad colour would be a behaviour change nobody asked for, and callers would stop seeing the failure.

The alpha if/else is really a pure function of `opacity`, so it becomes a small static helper returning `1 - opacity` inside 0..1 and `1.0f` otherwise. The existing comment about treating opacity as transparency moves with it and stays true. The comparisons are unchanged, so the edges behave as before. Opacity 0 gives alpha 1 and opacity 1 gives alpha 0. Opacity 1.5 or -0.2 gives 1.0. A NaN fails both comparisons and also falls to 1.0, exactly as it does today. I type the parameter as float. `1 - msg.opacity` currently goes straight into `setAlpha(float)`, so the field is a float or a narrower numeric type, and either widens into the helper without a cast.

The background drawable gets its own helper too, taking the parsed colour. The bare 50 passed to `setCornerRadius` becomes a named constant. It is a float holding the same value, so the radius does not change; the int literal was being widened to float anyway. Naming it separates the look of the warning banner from the control flow of the message handling. It is also the one magic number in the method.

I considered a simpler fix: moving only the `Color.parseColor(msg.color)` call up and leaving the rest inline. That closes the partial-update gap, but it leaves the duplicated `setAlpha` branches and the inline drawable setup that make the method harder to scan. Pulling the alpha and the drawable into helpers makes the apply section four plain setter calls. The ordering guarantee is then obvious at a glance. I place the helpers at the end of the class so the public message-routing methods stay together in their current order.

Besides the method body, the comment above the parses has to change. It now says that both colours are parsed before the marquee is touched, and that a malformed `bgcolor` or `color` leaves nothing changed. Nothing public changes. `addWarnMsg` keeps its signature, and the helpers and constant are private. Other callers, such as the fragment calling `joinRoomAnim`, `addGiftPrizeAnim` and `addBarrageAnim`, are unaffected.

A test should pin down the new guarantee. Call `addWarnMsg` once with a valid message, then with a valid `bgcolor` and an invalid `color`. Expect `IllegalArgumentException`, and check that the marquee's alpha and background are still those from the first call. A second case should cover the alpha mapping: opacity 0.3 gives 0.7, and opacity 1.5 gives 1.0.

@@ -73,6 +73,11 @@
      */
     public boolean isDestroy = false;
 
+    /**
+     * Corner radius, in pixels, of the warning marquee background.
+     */
+    private static final float WARN_CORNER_RADIUS = 50;
+
     public GlobalAnimView(@NonNull Context context) {
         super(context);
     }
@@ -106,22 +111,15 @@
     public void addWarnMsg(LiveWarnMsg msg) {
         if (marquee == null || msg == null) return;
 
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, so a
-        // message with a malformed bgcolor stops here with nothing changed.
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string. Both
+        // colours are parsed before the marquee is touched, so a message with a malformed bgcolor
+        // or color stops here with nothing changed.
         int bgColor = Color.parseColor(msg.bgcolor);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bgColor);
-        drawable.setCornerRadius(50);
-
-        // The code treats opacity as transparency: 0.3 gives alpha 0.7. Any value outside 0..1
-        // falls back to fully opaque.
-        if (msg.opacity >= 0 && msg.opacity <= 1) {
-            marquee.setAlpha(1 - msg.opacity);
-        } else {
-            marquee.setAlpha(1.0f);
-        }
-        marquee.setBackground(drawable);
-        marquee.setTextColor(Color.parseColor(msg.color));
+        int textColor = Color.parseColor(msg.color);
+
+        marquee.setAlpha(warnAlpha(msg.opacity));
+        marquee.setBackground(createWarnBackground(bgColor));
+        marquee.setTextColor(textColor);
         marquee.setContent(msg.msg);
     }
 
@@ -220,4 +218,22 @@
         // running.
         joinRoomAnimView.joinNewUser(msg);
     }
+
+    /**
+     * Builds the rounded background of the warning marquee in the given colour.
+     */
+    private static GradientDrawable createWarnBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(WARN_CORNER_RADIUS);
+        return drawable;
+    }
+
+    /**
+     * The code treats opacity as transparency: 0.3 gives alpha 0.7. Any value outside 0..1
+     * falls back to fully opaque.
+     */
+    private static float warnAlpha(float opacity) {
+        return opacity >= 0 && opacity <= 1 ? 1 - opacity : 1.0f;
+    }
 }
